A merchant's latitude and longitude come through as boxed values that may be missing, and nothing on the merchant says whether they can actually be used. Every screen that wants to place a merchant on a map, or tell the user how far away it is, has to unbox the values itself. Each screen would also need its own range checks and distance maths. The merchant should be able to say whether it has a usable position, how far it is from a given point, and what that distance looks like as short display text.

Today ProductMerchant is a plain fastjson bean. The `latitude` and `longitude` fields are `Double`, and the comment on them says so plainly. A merchant without coordinates leaves both null, and any code that turns them into a map position must check them before unboxing. That warning is the only help the class gives. The object knows where the merchant is, but it cannot answer the one question the coordinates exist for: can this merchant be located, and how far is it from the user?

The cost of this shows in how the program treats the other boxed fields. One detail screen calls `productMerchant.getScore().floatValue()` without checking for null. Another concatenates `merchant.getScore()` straight into text. Left to the screens, null handling for numbers is inconsistent. If distance support is added the same way, each screen that wants it will write its own unboxing, range checking and great-circle formula, and they will drift apart. The coordinates belong to the merchant, so the logic that reads them belongs here too.

I want three capabilities, all tied to this class's data. The first is `hasLocation()`, which says whether the stored pair is usable. The second is `distanceTo(double, double)`, which returns the great-circle distance in metres from a given position, or null when no honest answer exists. The third is `formatDistanceTo(double, double)`, which turns that distance into the short text a merchant card would show. All three read the existing fields and change nothing stored.

What counts as usable needs care. Both values must be non-null. After unboxing, neither may be NaN. NaN is worth checking explicitly because every comparison with it is false, so a plain range test would let it through. Latitude must lie within -90 to 90 and longitude within -180 to 180. Infinities fail those ranges on their own, so they need no separate test. I also treat the exact pair 0/0 as missing. That point is open ocean, and a backend that has no position for a merchant probably sends zeros as often as it sends nothing. A single zero is still allowed, because a real place can sit on the equator or on the prime meridian.

The range test is needed twice: once for the stored pair and once for the position the caller passes to `distanceTo`. I put it in a private static helper, `isValidPosition`. The caller's position does not get the 0/0 rule, because a device location is a real reading rather than a server placeholder. If the caller's position fails the range test, `distanceTo` returns null instead of a misleading number.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a constant beside `serialVersionUID`. It uses nothing outside `java.lang.Math` and is accurate to well under a percent at city scale, which is all a listing needs. I considered an ellipsoidal method such as Vincenty's, but it is iterative, can fail to converge for near-antipodal points, and adds complexity with no visible benefit for a distance label. A plain equirectangular approximation is cheaper, but it degrades over longer distances and near the poles, and haversine costs almost nothing more.

One numerical detail matters. The intermediate term `a` can land a hair above 1 through rounding for almost-antipodal points. `Math.sqrt(1 - a)` would then be NaN and poison the result. I clamp `a` with `Math.min(1d, a)` before taking square roots, so the result stays finite.

`distanceTo` returns a boxed `Double`. This lets "no answer" be expressed as null, the same convention the class already uses for every missing numeric field. A sentinel such as -1 would be easy to display by mistake, and throwing would force every list adapter into a try block for a case that is perfectly normal.

`formatDistanceTo` rounds to whole metres and shows them with an "m" suffix while the rounded value is below 1000. Otherwise it shows kilometres with one decimal and a "km" suffix. I compare the rounded value, not the raw one, so 999.6 metres does not come out as "1000m". It rounds to 1000 and falls through to "1.0km". The kilometre text goes through `String.format` with `Locale.US`, so the decimal separator is always a point whatever the device locale is. A comma would read oddly next to an ASCII unit. This needs `java.util.Locale`, a new import next to `java.util.List`. When `distanceTo` gives null, the formatter also returns null, so a screen can simply hide the label.

Two examples. Take a merchant whose JSON has `latitude` 31.0 and `longitude` 121.0, and a user at 30.0, 121.0. Today the class can only hand back the two `Double`s, and the caller must do the rest. After the change, `hasLocation()` is true. `distanceTo(30.0, 121.0)` is one degree of arc, 6371008.8 × π/180, about 111195.1 metres. `formatDistanceTo` gives "111.2km". Now take a merchant whose JSON omits `latitude`. Today `getLatitude()` returns null, and a careless `doubleValue()` throws. After the change, `hasLocation()` is false and both distance methods return null. The same happens for a merchant sent as 0/0, or with a latitude of 95.

Nothing callers rely on changes. Every getter and setter keeps its signature and behaviour, and the merchant screens keep reading sid, image, name, score, sales, address, area, phone, work time and certify list as before. None of the new methods starts with `get` or `is`, so fastjson does not treat them as properties. They add no keys when a merchant is serialised and expect none when one is parsed. The new constants are static and leave the Java serialised form and the existing `serialVersionUID` valid.

Two comments need updating. The file header lists coordinates among the parsed fields, and it should now say the merchant can judge them and measure distance from them. The comment on `latitude` and `longitude` says callers must check before unboxing. That stays true for the raw getters, but it should now point to `hasLocation()` as the check to use.

A test should pin down several cases. `hasLocation()` is false for each null, for NaN, for out-of-range values on either axis, and for exactly 0/0. It is true for 0 latitude with a non-zero longitude. `distanceTo` returns 0 for the same point. It gives about 111195 metres for one degree of latitude, returns null for an out-of-range caller position, and stays finite for an antipodal pair. `formatDistanceTo` yields "850m" at 850 metres, "1.0km" at 999.6 metres, "2.4km" at 2400 metres, and a point as the separator under a locale with decimal commas.

@@ -2,6 +2,8 @@
  * Holds a merchant's detail as parsed by fastjson: id into sid, img_url, score, sales, address,
  * area, phone, work_time, coordinates, and the JSON array certify into a list of ProductCertify
  * icons. Strings such as phone and workTime are kept as given, with no format check.
+ * The coordinates can be judged for use (hasLocation) and measured against another position
+ * (distanceTo, formatDistanceTo) without the caller unboxing them.
  */
 package com.zenlevio.entity.productdetails;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品商家
@@ -17,6 +20,15 @@
 public class ProductMerchant implements Serializable {
     private static final long serialVersionUID = 796930557095568261L;
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distance to the merchant.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * Below this many (rounded) metres a distance is shown in metres, otherwise in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     @JSONField(name = "id")
     private String sid;
     private String name;
@@ -37,7 +49,8 @@
     private String workTime;
     /**
      * Boxed Doubles, so a merchant without coordinates leaves both null; code must check them
-     * before unboxing, for example into a map position.
+     * before unboxing, for example into a map position. hasLocation() is that check: it also
+     * rejects NaN, out-of-range values and the 0/0 placeholder.
      */
     private Double latitude;
     private Double longitude;
@@ -132,6 +145,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the merchant has a usable position: both coordinates present, not NaN, latitude
+     * within -90..90, longitude within -180..180, and not the 0/0 placeholder.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        if (!isValidPosition(lat, lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the given position to the merchant.
+     * Returns null when the merchant has no usable position or the given one is out of range.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public List<ProductCertify> getCertifyList() {
         return certifyList;
     }
@@ -139,4 +188,28 @@
     public void setCertifyList(List<ProductCertify> certifyList) {
         this.certifyList = certifyList;
     }
+
+    /**
+     * The distance from the given position as short display text: whole metres below one
+     * kilometre ("850m"), otherwise kilometres with one decimal ("2.4km"). Returns null when
+     * {@link #distanceTo(double, double)} does.
+     */
+    public String formatDistanceTo(double fromLatitude, double fromLongitude) {
+        Double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters == null) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
 }
